In the catalog list, a collapsed part shows only its title and answer text. To see how well a part is going, the learner has to expand it and read each child row. The group header should also show the part's overall right and error counts and its correct rate, worked out the same way as for the child rows. The summary ("综合练习") row must not count twice. Child rows should show exactly what they show today. The rate formula and its "0.0%" fallback should live in one place so that group and child rows cannot drift apart.

Today the adapter draws two kinds of rows. getGroupView fills the header with the group Question's getTitle() and getAnswer() and flips the arrow by isExpanded. getChildView fills each child with a title, getScore() as the right count, getDifficulty() as the error count, getAnswer() as the total, and a correct rate it computes inline. The header has no performance figure at all. In a catalog whose purpose is to show progress per part, that is the obvious gap: a collapsed list tells the learner nothing about which parts are weak.

The inline rate code in getChildView is also the only place that knows the formula. When right is greater than 0, it builds a DecimalFormat("0.0"), formats (float) right / (right + err) * 100F and appends "%". Otherwise it writes the literal "0.0%". If the header is to show a rate, copying that block into getGroupView would give two copies of the formula and two copies of the fallback. I want one helper, formatCorrectRate(right, err), that returns the complete text including the percent sign. Both row kinds will call it. The condition stays the same: right <= 0 gives "0.0%", anything else goes through the formula. So for every child the output is the same string as before. One DecimalFormat instance held in a field is enough for this, because the adapter's get*View methods run on the UI thread.

The header needs totals for the whole part. The natural source is the children list the adapter already reads, this.activity.childrenByPart.get(groupPosition). The catch is the summary row. getChildView treats a child whose title equals the group's title as the summary row. It hands that row to CatalogActivity.sumChildTotals before drawing it and labels it "  综合练习". That row's counts are probably the sum of its siblings, or become so once sumChildTotals runs. If I summed every child, the part's figures would probably come out doubled. They would also depend on whether the summary row had been drawn yet. So the group sum skips the summary row and adds getScore() and getDifficulty() over the remaining children only.

I considered using the summary row's own figures for the header instead of summing. That would couple the header to sumChildTotals. It is a static on the activity that runs only when the summary child is bound, which happens only once the group has been expanded. A collapsed group, which is exactly the case the header is for, would show whatever the summary row held before any totals were filled in. Summing the plain children directly does not depend on draw order and does not need to call into the activity.

To keep the summary check consistent, I want the title comparison in a single helper, isSummaryRow(groupPosition, child). getChildView calls it in place of its inline equals expression, and the group sum uses it to skip that row. The behaviour in getChildView does not change: same comparison, same call to sumChildTotals, same re-read of the child afterwards, same "  综合练习" label. There is simply one definition of what counts as the summary row.

I iterate the children by index, using getChildrenCount(groupPosition) and childrenByPart.get(groupPosition).get(i). getChildView and getChildrenCount already use those same two calls. That way I make no new assumption about the declared type of childrenByPart. It is indexed with get(int) and yields Question without a cast, and I leave it that way.

For the header text I keep the answer text first, so everything the header showed before is still there at the start. Then I append the counts and the rate, like "20  对5 错3  正确率 62.5%". The group layout probably has only the title view, the total view and the arrow. Putting the figures into totalView avoids needing new view ids in a layout this class does not own. The short Chinese labels match the "  综合练习" suffix already used in this class.

A worked example helps. Take a part whose Question has getAnswer() "20", with children A (getScore 3, getDifficulty 1), B (2, 2) and a summary row titled like the part. Today the header reads "20". With the new lines the sum skips the summary row and adds A and B to give right 5 and error 3. 5 / 8 * 100 is 62.5, so the header reads "20  对5 错3  正确率 62.5%". Child A reads "75.0%" both before and after, because formatCorrectRate(3, 1) formats 75.0 with "0.0" and appends "%". Child B reads "50.0%" in both cases.

There are edge cases. If a part has no children besides its summary row, or none of them has a right answer, the sum gives right 0. The header then shows "对0 错n  正确率 0.0%". That matches the fallback the child rows already use, even when there are errors. If a part has only errors, the rate stays "0.0%" rather than dividing. The odd case of right > 0 with a negative error count equal to -right divides by zero in float and formats whatever DecimalFormat gives for infinity. That is exactly what the inline code did before, and I keep it rather than change child output.

The child binding also calls Float.parseFloat(total) when right > 0 and discards the result. It does not feed the rate. It can only throw for a non-numeric total. Removing it would change which rows crash, and nothing in this task asks for that, so I keep the call under the same condition and only move the rate text out to the helper.

There is one new dependency to note. getGroupView will now read childrenByPart.get(groupPosition) for every visible group, not only for expanded ones. The adapter already assumes, in getChild and getChildrenCount, that there is a list for every group index. The activity builds the adapter from parts and probably fills childrenByPart from the same parts, so this probably holds, but it still has to be checked. Otherwise the header, and not only an expanded group, would fail.

Freshness follows the existing pattern. The header is recomputed on every getGroupView, so after the activity updates counts and calls notifyDataSetChanged, the header shows the new sums, just as the child rows do. The work is one pass over a part's children per header bind, and those lists are short.

The file's header comment says group rows show the title, the answer text and the arrow. That will no longer be true, so I extend it to mention the appended counts and rate and that the summary row is left out of the sum.

A test should pin down several things. formatCorrectRate(3, 1) gives "75.0%" and formatCorrectRate(0, 4) gives "0.0%". The group sum for the example above is right 5, error 3, with the summary row's own counts ignored even when they are non-zero. The header text starts with the unchanged answer text. And every child row's rate text is identical to what the old inline block produced for the same right and error counts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a Question from the groups list, and each child
  * is taken from the activity's childrenByPart list at the same group index. Group rows show the
- * group's title, its answer text and an arrow that flips when the group expands. Child rows show
+ * group's title, its answer text followed by the group's overall right and error counts and
+ * correct rate, and an arrow that flips when the group expands. The group figures are summed over
+ * the group's children, leaving out its summary row so that nothing is counted twice. Child rows show
  * right and error counts, a total and a computed correct rate. A view holder cached in each row's
  * tag keeps the findViewById lookups to one per recycled view. A child whose title equals its
  * group's title is first passed to the activity's sumChildTotals and is labelled as combined
@@ -27,6 +29,8 @@
 	final CatalogActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Formats every correct rate in the list, group and child rows alike, to one decimal place.
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0");
 
 	public CatalogAdapter(CatalogActivity catalogActivity, Context context,
 			List groups) {
@@ -83,8 +87,7 @@
 				.get(groupPosition).get(childPosition);
 		// A child titled like its group is the group's summary row, so its counts are filled in by
 		// sumChildTotals before display.
-		if (subQuestion.getTitle().equals(
-				((Question) groups.get(groupPosition)).getTitle())) {
+		if (isSummaryRow(groupPosition, subQuestion)) {
 			CatalogActivity.sumChildTotals(this.activity,
 					this.activity.childrenByPart.get(groupPosition),
 					groupPosition, childPosition);
@@ -109,15 +112,8 @@
 		// 正确率
 		if (right > 0) {
 			Float.parseFloat(total);
-			DecimalFormat format = new DecimalFormat("0.0");
-			// Rate is right divided by right plus error, times 100, to one decimal: 3 right and 1
-			// error gives 75.0.
-			String correctRate = format.format((float) right / (right + err)
-					* 100F);
-			holder.correctRateView.setText(correctRate + "%");
-		} else {
-			holder.correctRateView.setText("0.0%");
-		}
+		}
+		holder.correctRateView.setText(formatCorrectRate(right, err));
 		return convertView;
 	}
 
@@ -167,8 +163,13 @@
 		} else {
 			holder.expandIcon.setBackgroundResource(R.drawable.arrow_up);
 		}
-		holder.titleView.setText(((Question) groups.get(groupPosition)).getTitle());
-		holder.totalView.setText(((Question) groups.get(groupPosition)).getAnswer());
+		Question group = (Question) groups.get(groupPosition);
+		holder.titleView.setText(group.getTitle());
+		// The answer text comes first as before, followed by the part's overall figures, e.g.
+		// "20  对5 错3  正确率 62.5%".
+		int[] counts = sumGroupCounts(groupPosition);
+		holder.totalView.setText(group.getAnswer() + "  对" + counts[0] + " 错"
+				+ counts[1] + "  正确率 " + formatCorrectRate(counts[0], counts[1]));
 		return convertView;
 	}
 
@@ -181,4 +182,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Tells whether a child is its group's summary row, which is the child titled like its group.
+	 */
+	private boolean isSummaryRow(int groupPosition, Question child) {
+		return child.getTitle().equals(
+				((Question) groups.get(groupPosition)).getTitle());
+	}
+
+	/**
+	 * Sums the right counts (getScore) and error counts (getDifficulty) of every child in the
+	 * group except its summary row, whose own figures would otherwise be counted twice.
+	 * Returns {right, error}.
+	 */
+	private int[] sumGroupCounts(int groupPosition) {
+		int right = 0;
+		int err = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Question child = this.activity.childrenByPart.get(groupPosition)
+					.get(i);
+			if (isSummaryRow(groupPosition, child)) {
+				continue;
+			}
+			right += child.getScore();
+			err += child.getDifficulty();
+		}
+		return new int[] { right, err };
+	}
+
+	/**
+	 * Formats a correct rate as right divided by right plus error, times 100, to one decimal with
+	 * a percent sign: 3 right and 1 error gives "75.0%". With no right answer it gives "0.0%",
+	 * which also covers a row that has not been practised at all.
+	 */
+	private String formatCorrectRate(int right, int err) {
+		if (right <= 0) {
+			return "0.0%";
+		}
+		return rateFormat.format((float) right / (right + err) * 100F) + "%";
+	}
 }
